When copying a skeleton tree or a single file fails, the helpers just return false or an empty Optional and say nothing. Some failures are swallowed without a trace. Failures should be reported with the source and destination involved, so a broken project generation can be diagnosed.

The other helpers here print a stack trace when they catch an IOException, but the two copy helpers are silent. In copyFile the exception is caught as ignored, and when either path is missing the method also returns an empty Optional without any message. In copyFileHierarchy both the per-entry catch and the catch around Files.walk only set the AtomicBoolean to false. The project creator checks the boolean from copyFileHierarchy, but all it can learn is that something went wrong. Which skeleton entry failed, where it was going and why is lost.

I want to keep the existing style rather than bring in a logging framework. That means a line on System.err that names the paths, followed by printStackTrace, which the rest of the file already uses. For copyFileHierarchy, the message is only useful if it includes the resolved destination, so the resolve call moves in front of the try. This is safe because relativize and resolve do not throw IOException, so the caught exceptions stay exactly the same. The Files.walk catch reports the root it could not walk. In copyFile I add a message for the IOException and an else branch for the case where the source or target does not exist, because that is the other silent empty result.

Return values do not change. copyFile still returns an empty Optional on any failure, and copyFileHierarchy still keeps copying after a failed entry and returns false at the end. The doc comments remain accurate and need no change. A test could point copyFile at a missing source and check that the result is still empty while a line naming that source is written to standard error.

For example, suppose copying skeleton/src/Main.java fails during copyFileHierarchy(skeleton, out/Proj). Today the only effect is a false return. With the new code, standard error reads "Could not copy skeleton/src/Main.java to out/Proj/src/Main.java", followed by the exception's stack trace, and the method still returns false. Calling copyFile(missing.txt, out) now prints "Cannot copy missing.txt into out: source or target does not exist" and still returns Optional.empty().

@@ -289,8 +289,13 @@
                         .get(targetPath.toString() + "/" + sourcePath.getFileName()),
                         StandardCopyOption.REPLACE_EXISTING);
 
-            } catch (IOException ignored) {
-            }
+            } catch (IOException e) {
+                System.err.println("Could not copy " + sourcePath + " into " + targetPath);
+                e.printStackTrace();
+            }
+        } else {
+            System.err.println("Cannot copy " + sourcePath + " into " + targetPath
+                    + ": source or target does not exist");
         }
         return path != null ? Optional.of(path) : Optional.empty();
     }
@@ -309,18 +314,22 @@
             // contents arrive through their own entries.
             stream.forEach(sourcePath -> {
 
+                // relativize maps root/a/b to a/b, which is placed at targetPath/a/b. Root
+                // itself maps to the empty path, which resolves to targetPath.
+                Path path = targetPath.resolve(root.relativize(sourcePath));
                 try {
-                    // relativize maps root/a/b to a/b, which is placed at targetPath/a/b. Root
-                    // itself maps to the empty path, which resolves to targetPath.
-                    Path path = targetPath.resolve(root.relativize(sourcePath));
                     Files.copy(sourcePath, path, StandardCopyOption.REPLACE_EXISTING);
 
                 } catch (IOException ex) {
+                    System.err.println("Could not copy " + sourcePath + " to " + path);
+                    ex.printStackTrace();
                     success.set(false);
                 }
             });
 
         } catch (IOException e) {
+            System.err.println("Could not walk file hierarchy at " + root);
+            e.printStackTrace();
             success.set(false);
         }
         return success.get();
